The splash cache tests only cover one ad with material on disk and one without. Nothing checks what happens when every listed ad has its image and icon files. In that case the list order should decide, and each ad should still report its material once the one before it is removed. A test for this would catch a cache that ranks ads by something other than material and order.

Today splashCachePrefersTheAdWithFiles does three things inline. It builds the suib/image and suib/icon folders under the code cache dir. It writes the "image" and "icon" bodies into files named by md5 of the second ad's URLs. Then it saves a two-ad JSON list through AdCache.saveSplashJson. It shows that getSplashAd returns "second" with isMaterialExists true, even though "second" is listed after "first". After removeSplashAd it returns "first" with isMaterialExists false. That pins the preference for material. It says nothing about the tie, when both ads have files. A cache that picked the last ad with material, or reordered the list some other way, would pass this test unchanged.

I want a second splash case with material for both ads. The setup is the awkward part. Folder creation, the md5 file names and the long JSON literal all live inside the one test, so a new test would have to copy all of it. I'll move the file writing into a helper that takes an image URL and an icon URL. I'll move the two-ad JSON into a second helper. The existing test then calls the file helper once, for second.png and second-icon.png. It saves the same JSON text as before, so its assertions and meaning stay exactly as they are. I'm keeping the byte contents "image" and "icon" and the folder paths identical, because those names are what the splash cache probably checks. Nothing about the on-disk layout changes.

The new test calls the file helper for both ads and saves the same list. I expect getSplashAd to return "first" with isMaterialExists true. The list leads with "first", and both ads now satisfy the material check. After removeSplashAd on that result, the next getSplashAd should give "second", still with isMaterialExists true. Its files were never touched, so removal must not disturb the other ad's material. Take the current list of first then second. With files only for second, the answer is "second" and then "first" without material. With files for both, the new test expects "first" and then "second", both with material.

There are some edge cases. mkdirs in the helper is harmless when the folders already exist, which matters because the new test calls it twice. AdCache state is probably static, but saveSplashJson most likely replaces the stored list, so each test begins from its own JSON. Robolectric also gives each test a fresh application, so the code cache dir starts empty.

I'm not adding a case for an ad with an image file but no icon file. Whether that counts as material is a product decision, and the current tests don't state it. I'm also updating the comment in the existing test. It still says only the second ad gets files, which stays true there. It should now note that the helper writes them.

@@ -192,19 +192,32 @@
         return hex.toString();
     }
 
-    @Test
-    public void splashCachePrefersTheAdWithFiles() throws Exception {
-        // Files named by the MD5 of an ad's URL under these folders are what the splash cache
-        // treats as that ad's material; only the second ad gets them.
+    /**
+     * Writes what the splash cache treats as an ad's material: the "image" body under suib/image
+     * and the "icon" body under suib/icon, each file named by the MD5 of its URL.
+     */
+    private void writeMaterial(String imageUrl, String iconUrl) throws Exception {
         File images = new File(app.getCodeCacheDir(), "suib/image");
         File icons = new File(app.getCodeCacheDir(), "suib/icon");
         images.mkdirs();
         icons.mkdirs();
-        Files.write(new File(images, md5(server.url("/img/second.png"))).toPath(), "image".getBytes());
-        Files.write(new File(icons, md5(server.url("/img/second-icon.png"))).toPath(), "icon".getBytes());
-        AdCache.saveSplashJson("[{\"title\":\"first\",\"image_url\":\"" + server.url("/img/first.png")
+        Files.write(new File(images, md5(imageUrl)).toPath(), "image".getBytes());
+        Files.write(new File(icons, md5(iconUrl)).toPath(), "icon".getBytes());
+    }
+
+    /** The splash list of two ads, first then second, whose URLs point at the local server. */
+    private String twoSplashAds() {
+        return "[{\"title\":\"first\",\"image_url\":\"" + server.url("/img/first.png")
                 + "\",\"icon_url\":\"" + server.url("/img/first-icon.png") + "\"},{\"title\":\"second\",\"image_url\":\""
-                + server.url("/img/second.png") + "\",\"icon_url\":\"" + server.url("/img/second-icon.png") + "\"}]");
+                + server.url("/img/second.png") + "\",\"icon_url\":\"" + server.url("/img/second-icon.png") + "\"}]";
+    }
+
+    @Test
+    public void splashCachePrefersTheAdWithFiles() throws Exception {
+        // writeMaterial puts down the files the splash cache treats as an ad's material; only the
+        // second ad gets them here.
+        writeMaterial(server.url("/img/second.png"), server.url("/img/second-icon.png"));
+        AdCache.saveSplashJson(twoSplashAds());
 
         // The second ad wins even though it is listed second, because its files exist.
         AdsSplashVO splash = AdCache.getSplashAd();
@@ -215,6 +228,22 @@
         AdCache.removeSplashAd(splash);
         assertEquals("first", AdCache.getSplashAd().nativeData.title);
         assertFalse(AdCache.getSplashAd().isMaterialExists);
+    }
+
+    @Test
+    public void splashCacheKeepsListOrderWhenEveryAdHasFiles() throws Exception {
+        // With material for both ads, the list order decides, so the first ad comes back first.
+        writeMaterial(server.url("/img/first.png"), server.url("/img/first-icon.png"));
+        writeMaterial(server.url("/img/second.png"), server.url("/img/second-icon.png"));
+        AdCache.saveSplashJson(twoSplashAds());
+
+        AdsSplashVO splash = AdCache.getSplashAd();
+        assertEquals("first", splash.nativeData.title);
+        assertTrue(splash.isMaterialExists);
+        // Removing the first ad leaves the second, whose files are untouched by the removal.
+        AdCache.removeSplashAd(splash);
+        assertEquals("second", AdCache.getSplashAd().nativeData.title);
+        assertTrue(AdCache.getSplashAd().isMaterialExists);
     }
 
     /**
